The dialog that asks for the numeric code after a password reset request is awkward to finish from the keyboard. Its confirm button can be tapped while the code field is still empty, and the Done key does nothing to submit the code, so the user has to reach for the button. We want the confirm button to be disabled whenever the field is empty, including when the dialog opens, and we want Done to confirm exactly as a tap does. Done on an empty field should submit nothing and leave the keyboard open. Cancelling, dismissing and confirming by tap stay as they are.

Branch 0 of `onSuccess` builds the code dialog. It sets `codeField.inputType` to `InputType.TYPE_CLASS_NUMBER`, creates the dialog, attaches the dismiss, cancel and confirm handlers, and then calls `dialog.show()`. Nothing in those lines ties the state of `confirmButton` to the content of `codeField`, and no editor action listener is set on the field. The click handler is therefore the only way to submit that this branch sets up, and it is reachable before a single digit has been typed.

Two inputs show the gap. With an empty field, a tap on the button runs `LoginActivityClickListener` on a field that holds "". That class probably has its own answer for an empty code, but asking the question at all is pointless here. With "4821" in the field, pressing Done only triggers the default behaviour of a `TextView`, which closes the keyboard. The user then still has to tap the button.

I want one small object to cover both needs, because both depend on the same fact, namely whether the field holds text. A private nested class, `CodeEntryListener`, implements `TextWatcher` and `TextView.OnEditorActionListener` and holds only the button. I prefer this to changing `LoginActivityClickListener`: that class takes a number as its second argument, so it probably serves other buttons as well, and it runs only once a click has already happened. It could not keep the button disabled beforehand.

The Done key should go through `confirmButton.performClick()` rather than through a second instance of the click handler. That way there is one confirm path, and a later change to the handler applies to the key as well. The catch is that `performClick()` calls the click listener even when the view is disabled, because Android checks the enabled state in touch and key handling and not in that method. `onEditorAction` therefore has to check `confirmButton.isEnabled` itself, otherwise Done on an empty field would submit what a tap no longer can.

The return value of `onEditorAction` matters too. Returning true for `IME_ACTION_DONE` suppresses the default action, so the keyboard stays open when the field is empty and the user can go on typing. After a real confirm it also leaves the keyboard to the handler and the dialog, just as a tap on the button does. Any other action id returns false and keeps its default handling. This includes the `IME_NULL` that a hardware Enter key sends, which I leave alone because the listener is called for both key down and key up in that case.

The state must also be right before the first keystroke. A `TextWatcher` is called only on changes, so I call `updateConfirmButton(codeField.text)` once before `dialog.show()`. Reading the field's present text, instead of simply disabling the button, stays correct if the layout ever supplies a text. A plain emptiness check is enough, since a field of type `TYPE_CLASS_NUMBER` accepts only digits. I do not enforce a code length, because nothing in this branch says how long a code is.

With the new behaviour, the empty dialog opens with the button disabled, and neither a tap nor Done reaches the click handler. Typing "4" enables the button, and with "4821" Done runs the same handler as a tap. Deleting all four digits disables the button again. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers that action whatever the layout asks for. Two things still have to be checked in `dialog_enter_password`: that the button's background looks different when disabled, and that the layout has no other `imeOptions` flags worth keeping.

A test should open the dialog and assert that the button is disabled, then enter "4821" and assert that it is enabled, then clear the field and assert that it is disabled again. It should also send `IME_ACTION_DONE` with an empty and with a filled field, and check that the click listener runs zero times and once respectively. The class comment describes what tag 0 does, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * fixed at construction, with two stored objects cast to types that tag dictates. Tag 0 follows a
  * successful password reset code request: it closes the sending progress dialog, then builds and
  * shows a dialog asking for a numeric code, with its dismiss, cancel and confirm handlers
- * attached. Tag 9 closes a progress dialog and only then runs a follow-up task. Tags 10 to 12 log
+ * attached. The confirm button is enabled only while the code field holds text, and the keyboard's
+ * Done key presses it. Tag 9 closes a progress dialog and only then runs a follow-up task. Tags 10 to 12 log
  * and report a cloud device state or a plain success to a listener. The casts in each branch must
  * match what was passed to the constructor.
  */
@@ -11,7 +12,11 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,8 +82,9 @@
                 val cancelButton = dialogView.findViewById<Button>(R.id.btnCancel)
                 labelView.text = loginActivity.getString(R.string.forgot_password_code_label)
                 codeField.hint = loginActivity.getString(R.string.forgot_password_code_hint)
-                // The code field opens a numeric keyboard.
+                // The code field opens a numeric keyboard with a Done key.
                 codeField.inputType = InputType.TYPE_CLASS_NUMBER
+                codeField.imeOptions = EditorInfo.IME_ACTION_DONE
                 val dialog = builder.create()
                 // All handlers are attached before show(), so no dismissal or click can happen
                 // without them.
@@ -86,6 +92,11 @@
                 cancelButton.setOnClickListener(PasswordResetCancelClickListener(dialog, 10))
                 // The confirm handler gets the activity, the code field and the dialog itself.
                 confirmButton.setOnClickListener(LoginActivityClickListener(loginActivity, 0, codeField, dialog))
+                val codeEntryListener = CodeEntryListener(confirmButton)
+                codeField.addTextChangedListener(codeEntryListener)
+                codeField.setOnEditorActionListener(codeEntryListener)
+                // The watcher fires only on changes, so the opening state is set here.
+                codeEntryListener.updateConfirmButton(codeField.text)
                 dialog.show()
                 return
             }
@@ -142,4 +153,38 @@
             // LoginActivity3ExternalSyntheticLambda0LibraryBranches.kt, out of the build.
         }
     }
+
+    /**
+     * Keeps the confirm button of the code dialog enabled only while the code field holds text, and
+     * lets the keyboard's Done key press that button.
+     */
+    private class CodeEntryListener(
+        private val confirmButton: Button
+    ) : TextWatcher, TextView.OnEditorActionListener {
+        fun updateConfirmButton(code: CharSequence?) {
+            confirmButton.isEnabled = !code.isNullOrEmpty()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateConfirmButton(text)
+        }
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            // performClick() would run the handler of a disabled button too.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Consumed even without a code, so the keyboard stays open for typing.
+            return true
+        }
+    }
 }
